Play-queue retrieval only copes with one request at a time. When a second caller asks for the queue before the first retrieval ends, the first caller stops receiving entries, its leftovers can reach the second caller, and its finish or a failed second request can cut off a healthy one. Retrievals with different request ids should run side by side, each delivering only its own entries to its own listener until it finishes or fails. Reusing an id still replaces the earlier request. Start and entry callbacks for an id with no active retrieval should return false, including after its last batch.

The retrieval half of this class keeps one slot: mRequestID, mListener, mRunning and mItems are single fields on the shared instance. A call to get overwrites the id and the listener before it asks OrcasApi for the queue, whether or not something else is still being delivered. MusicService.getPlayQueue hands its id and listener straight to get, so any two callers who pass different ids close together meet in that slot.

The symptoms follow from the fields being shared. onStarted and onNewEntry compare the incoming id with mRequestID, so as soon as a second id is stored every further entry of the first is refused. onFinished is worse, because it receives a_request_id and never looks at it: any finish clears mRunning, and the next flush then sets mListener to null for whoever happens to own the slot. onStarted also clears mItems before it checks its own comparison, so a start for an id that does not match still throws away a batch belonging to somebody else.

Take get(7, A), onStarted(7), one entry for 7, then get(8, B). At this point mRequestID is 8, mListener is B, and the entry for 7 is still in mItems. If a flush runs before onStarted(8), B receives that entry through onTaskDataReceived with request id 8. Once 8 has started, onNewEntry(7, ...) returns false, and a later onFinished(7) clears mRunning, so the following flush detaches B. Entries for 8 that come after that are still accepted with true, yet no listener is left to receive them.

A second example is the failure path. With get(3, A) being delivered, suppose get(4, B) is called and retrievePlayQueue returns false. The present code sets mRequestID to 0 and mListener to null, so A is cut off because an unrelated request failed. The caller of 4 learns of the failure from the return value, but the caller of 3 learns nothing at all.

The cause is that state which belongs to one run lives on the object that serves all of them. I want a small Retrieval object holding the request id, the listener, the pending entries and the running flag, and a mRetrievals map from request id to Retrieval. Each callback already carries the id, so finding its run is a single lookup. SparseArray suits int keys and comes with the platform, so it costs one import and no boxing.

I consider the narrower repair, which is to compare the id in onFinished and leave the single slot alone. That would stop 7 from ending 8, but the first caller would still be silently abandoned when the second arrives. Queueing the second request until the first completes is another possibility, but then get could no longer return the result of retrievePlayQueue immediately, and its boolean return value would change meaning. Separate state for each request addresses all the symptoms with the same entry points.

Looking up by id is not quite enough for the handler messages, because an id can be reused. If get(5, B) arrives while messages for an earlier 5 are pending, a message that carried only the number would act on B's run. I therefore put the Retrieval itself in msg.obj. The start, flush and finish messages then always refer to the run that posted them, and a late finish from the old 5 only touches the old object.

That leaves the question of when a flush chain stops. A flush first asks isActive, which is true only if the map still holds this very object under its id. A retrieval that has failed, been replaced or already sent its last batch fails that test, so the flush delivers nothing and schedules nothing. It also absorbs the extra flush left at the end of a run, when the periodic one and the one posted by the finish message are both pending.

With those pieces the first example comes out right. Entries for 7 gather in the Retrieval for 7 and go to A with request id 7; entries for 8 go to B with 8. onFinished(7) clears the flag on 7 alone, and 7 leaves the map after its final flush while 8 keeps rescheduling. In the second example detach removes only the object created for 4, and the run for 3 continues untouched.

Locking keeps its present shape. mItems doubles as the monitor today; mRetrievals takes over that role and guards the entries and the running flag of every run. The listener is still called with the lock held and still receives the live list, which is cleared afterwards, so a listener that needs to keep entries must copy them as before. The listener may itself call get from that callback. If it reuses the same id, detach compares object identity and does not remove the new retrieval, whereas today the final flush would null the listener just stored.

Some results do change for callers. A listener whose request is followed by one with another id now goes on receiving batches, so a screen that relied on a newer request silencing its older one has to look at the id passed to onTaskDataReceived. onNewEntry returns false once a run has sent its last batch, where today the stored id keeps matching. For the same reason id 0 no longer matches by default when no request has been made. The code that invokes these callbacks is probably in OrcasApi, and I still have to check that it does nothing special with those return values.

Replacing a request by reusing its id stays as abrupt as it is now: the earlier listener gets nothing more, including entries waiting for a flush. The core reports only the number, so it is impossible to tell which of two runs with the same number an entry belongs to, and taking the newest is the only sensible reading. There is one cost to accept: a retrieval that is accepted but never finished stays in the map with its listener, where the single slot would have been overwritten by the next request. A finish without a start still leads to a flush that removes it, so only a missing finish leaves something behind.

I am assuming that retrievePlayQueue can serve two ids at once or at least answers each of them in turn. The id in every callback suggests it, but it should be confirmed against the player core. If the core drops the older request without a finish, this class still delivers the newer one correctly, and only the leftover entry in the map remains, along with its repeating flush if it had started.

Tests should drive the static callbacks with a controlled looper and a stand-in for retrievePlayQueue, which is probably a thin call into the core. The main case interleaves 7 and 8, finishes 7 first, and checks that each listener sees only its own entries under its own id and that 8 still delivers afterwards. Others should cover a failed second request leaving the first alive, an unknown id returning false from onStarted without disturbing a pending batch, an old finish not ending a new run that reuses its id, and onNewEntry returning false after the last batch.

@@ -3,15 +3,17 @@
  * listeners, with all delivery done on a handler. One static instance, mSelf, holds the shared
  * state. Static callbacks post messages to its handler, which reads the player state from
  * OrcasApi, caches it in fields and passes it to listeners. A queue retrieval runs as get, then
- * onStarted, any number of onNewEntry calls, then onFinished. Entries are gathered under the
- * mItems lock and flushed to the request's listener every MSG_SEND_DELAY milliseconds until the
- * run ends. The status listener map records whether each listener has had its first notification.
+ * onStarted, any number of onNewEntry calls, then onFinished. Runs with different request ids may
+ * overlap: each has its own Retrieval, whose entries are gathered under the mRetrievals lock and
+ * flushed to its listener every MSG_SEND_DELAY milliseconds until that run ends. The status
+ * listener map records whether each listener has had its first notification.
  */
 package com.valvoria.common.services.music;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.valvoria.nmusic.OrcasApi;
 
@@ -114,17 +116,11 @@
     // Internal members...
 
     private MusicServiceDefinitions.DelegateI mDelegate = null;
-    private MusicServiceDefinitions.MultipleEntriesListener<MusicObject> mListener = null;
-    /**
-     * Id of the retrieval in progress; onStarted and onNewEntry ignore callbacks carrying any
-     * other id, and a failed get resets it to 0.
-     */
-    private int mRequestID = 0;
-    /**
-     * True between the started and finished messages; while it is true each flush schedules the
-     * next one.
-     */
-    private boolean mRunning = false;
+    /**
+     * Active retrievals by request id, from get until the last batch is delivered; callbacks
+     * carrying any other id are ignored. Also the lock for the state of every retrieval.
+     */
+    private final SparseArray<Retrieval> mRetrievals = new SparseArray<Retrieval>();
 
     private boolean mNowPlayingOpen = false;
 
@@ -163,6 +159,31 @@
     private boolean mNextTrackIdInvalidated = false;
 
     /**
+     * State of one play-queue retrieval. Handler messages carry the object rather than the id, so
+     * messages of an old run never act on a newer run that reuses its id.
+     */
+    private static class Retrieval {
+
+        private final int mRequestID;
+        private final MusicServiceDefinitions.MultipleEntriesListener<MusicObject> mListener;
+        /**
+         * Entries of the batch awaiting the next flush.
+         */
+        private final ArrayList<MusicObject> mItems = new ArrayList<MusicObject>();
+        /**
+         * True between the started and finished messages; while it is true each flush schedules
+         * the next one.
+         */
+        private boolean mRunning = false;
+
+        public Retrieval(int a_request_id,
+                MusicServiceDefinitions.MultipleEntriesListener<MusicObject> a_listener) {
+            this.mRequestID = a_request_id;
+            this.mListener = a_listener;
+        }
+    }
+
+    /**
      * Uses the looper of the thread that constructs it, which for mSelf is the thread that first
      * initializes this class; the weak reference lets the handler run without keeping its
      * PlayQueueAPI reachable.
@@ -181,39 +202,45 @@
             if (pqa != null) {
                 switch (msg.what) {
                     case MSG_SEND_STARTED:
-                        // mItems also serves as the lock for mRunning, mListener and mRequestID,
-                        // which the static callbacks change from other threads.
-                        synchronized (pqa.mItems) {
-                            pqa.mRunning = true;
-                        }
-                        pqa.mHandler.sendEmptyMessageDelayed(MSG_SEND_DATA, MSG_SEND_DELAY);
+                        // mRetrievals also serves as the lock for the entries, which the static
+                        // callbacks change from other threads.
+                        synchronized (pqa.mRetrievals) {
+                            ((Retrieval)msg.obj).mRunning = true;
+                        }
+                        pqa.sendDelayed(MSG_SEND_DATA, (Retrieval)msg.obj);
                         break;
                     case MSG_SEND_DATA:
-                        synchronized (pqa.mItems) {
+                        synchronized (pqa.mRetrievals) {
+                            Retrieval r = (Retrieval)msg.obj;
+                            // A retrieval that failed, was replaced or has sent its last batch
+                            // delivers nothing more, and its flushes stop here.
+                            if (!pqa.isActive(r)) {
+                                break;
+                            }
                             // Empty batches are skipped; the list object itself is passed and then
                             // cleared inside the lock, so a listener that needs the entries after
                             // the call must copy them.
-                            if ((pqa.mListener != null) && (pqa.mItems.size() > 0)) {
-                                pqa.mListener.onTaskDataReceived(pqa.mRequestID, pqa.mItems);
-                            }
-                            pqa.mItems.clear();
-                            if (pqa.mRunning) {
-                                pqa.mHandler.sendEmptyMessageDelayed(MSG_SEND_DATA, MSG_SEND_DELAY);
+                            if ((r.mListener != null) && (r.mItems.size() > 0)) {
+                                r.mListener.onTaskDataReceived(r.mRequestID, r.mItems);
+                            }
+                            r.mItems.clear();
+                            if (r.mRunning) {
+                                pqa.sendDelayed(MSG_SEND_DATA, r);
                             } else {
                                 // Once the run has finished, this last flush delivers the
-                                // remaining entries and detaches the listener instead of
+                                // remaining entries and detaches the retrieval instead of
                                 // rescheduling.
-                                pqa.mListener = null;
+                                pqa.detach(r);
                             }
                             break;
                         }
                     case MSG_SEND_FINISHED:
-                        synchronized (pqa.mItems) {
-                            pqa.mRunning = false;
+                        synchronized (pqa.mRetrievals) {
+                            ((Retrieval)msg.obj).mRunning = false;
                         }
                         // mRunning is cleared before this flush so that it takes the detaching
                         // branch.
-                        pqa.mHandler.sendEmptyMessageDelayed(MSG_SEND_DATA, MSG_SEND_DELAY);
+                        pqa.sendDelayed(MSG_SEND_DATA, (Retrieval)msg.obj);
                         break;
                     case MSG_STATUS_PLAY_QUEUE_FINISHED:
                         break;
@@ -403,9 +430,26 @@
 
     private final PlayQueueHandler mHandler = new PlayQueueHandler(this);
     /**
-     * Entries of the batch awaiting the next flush.
-     */
-    private final ArrayList<MusicObject> mItems = new ArrayList<MusicObject>();
+     * Compares the object, not just its id, since an id may be reused; call it with the
+     * mRetrievals lock held.
+     */
+    private boolean isActive(Retrieval a_retrieval) {
+        return mRetrievals.get(a_retrieval.mRequestID) == a_retrieval;
+    }
+
+    /**
+     * Leaves a newer retrieval with the same id in place; call it with the mRetrievals lock held.
+     */
+    private void detach(Retrieval a_retrieval) {
+        if (isActive(a_retrieval)) {
+            mRetrievals.remove(a_retrieval.mRequestID);
+        }
+    }
+
+    private void sendDelayed(int a_what, Retrieval a_retrieval) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(a_what, a_retrieval), MSG_SEND_DELAY);
+    }
+
     /**
      * The value is false until the listener's first notification pass and true afterwards.
      */
@@ -421,25 +465,25 @@
     }
 
     /**
-     * The request id and listener are stored before the retrieval starts so callbacks fired during
-     * retrievePlayQueue already match; if it returns false, both are reset.
+     * The retrieval is stored before it starts so callbacks fired during retrievePlayQueue already
+     * match; if that returns false, it is removed again. Retrievals with other ids carry on, while
+     * an active one with the same id is replaced and delivers nothing more.
      */
     public static final boolean get(
             int a_internal_request_id,
             MusicServiceDefinitions.MultipleEntriesListener<MusicObject> a_listener) {
         boolean rv = false;
-
-        synchronized (mSelf.mItems) {
-            mSelf.mRequestID = a_internal_request_id;
-            mSelf.mListener = a_listener;
+        Retrieval r = new Retrieval(a_internal_request_id, a_listener);
+
+        synchronized (mSelf.mRetrievals) {
+            mSelf.mRetrievals.put(a_internal_request_id, r);
         }
 
         rv = OrcasApi.retrievePlayQueue(a_internal_request_id);
 
         if (!rv) {
-            synchronized (mSelf.mItems) {
-                mSelf.mRequestID = 0;
-                mSelf.mListener = null;
+            synchronized (mSelf.mRetrievals) {
+                mSelf.detach(r);
             }
         }
 
@@ -447,18 +491,19 @@
     }
 
     /**
-     * Clears entries left from any earlier run; the started message is scheduled only when the id
-     * matches the current request.
+     * Clears entries this retrieval has already gathered and schedules its started message;
+     * returns false, touching nothing, when the id has no active retrieval.
      */
     public static final boolean onStarted(int a_request_id) {
         boolean rv = false;
 
-        synchronized (mSelf.mItems) {
-            rv = a_request_id == mSelf.mRequestID;
-            mSelf.mItems.clear();
+        synchronized (mSelf.mRetrievals) {
+            Retrieval r = mSelf.mRetrievals.get(a_request_id);
+            rv = r != null;
 
             if (rv) {
-                mSelf.mHandler.sendEmptyMessageDelayed(MSG_SEND_STARTED, MSG_SEND_DELAY);
+                r.mItems.clear();
+                mSelf.sendDelayed(MSG_SEND_STARTED, r);
             }
         }
 
@@ -467,16 +512,17 @@
 
     /**
      * Parses one entry with the delegate; a null parse result is dropped and returns false, as
-     * does a mismatched request id.
+     * does a request id with no active retrieval.
      */
     public static final boolean onNewEntry(int a_request_id, ByteBuffer a_data, int a_size) {
         boolean rv = false;
 
-        synchronized (mSelf.mItems) {
-            if (mSelf.mRequestID == a_request_id) {
+        synchronized (mSelf.mRetrievals) {
+            Retrieval r = mSelf.mRetrievals.get(a_request_id);
+            if (r != null) {
                 MusicObject e = mSelf.mDelegate.onParseData(a_data, a_size);
                 if (e != null) {
-                    rv = mSelf.mItems.add(e);
+                    rv = r.mItems.add(e);
                 }
             }
         }
@@ -484,10 +530,15 @@
     }
 
     /**
-     * Schedules the end of the run after the same delay used for batching.
+     * Schedules the end of this run alone, after the same delay used for batching.
      */
     public static final void onFinished(int a_request_id) {
-        mSelf.mHandler.sendEmptyMessageDelayed(MSG_SEND_FINISHED, MSG_SEND_DELAY);
+        synchronized (mSelf.mRetrievals) {
+            Retrieval r = mSelf.mRetrievals.get(a_request_id);
+            if (r != null) {
+                mSelf.sendDelayed(MSG_SEND_FINISHED, r);
+            }
+        }
     }
 
     /**
